The date range screen always opens with both fields empty. A caller that already holds a range, for example one this screen returned earlier, has no way to show it again. The user must pick both dates from scratch just to change one of them. The screen should accept an optional start and end date at launch, in the same year-month-day text it hands back, and show them in the fields straight away. Values that are missing or not in that shape should leave the field empty, as today.

Today initView reads only the "requestCode" extra from the launch bundle. It then binds the two TextInputEditText fields and sets them to TYPE_NULL, so their text can come only from the picker or the clear row. The done action returns whatever text the fields hold as "start_time" and "end_time". A field that was never tapped comes back as an empty string, so a reopened screen always starts blank. There is no input path at all, which is a plain gap for a range chooser.

The natural fix is symmetry. The caller passes back the same two keys it receives, "start_time" and "end_time", and the screen shows them. Reusing those keys means a caller can forward the result extras it got last time without any new naming. The bundle field already holds the extras, or null when there are none, so the prefill can hang off a null check on bundle. It has to run after the fields are bound. The extras block near the top of initView comes before the findViewById calls, so the prefill goes after the setInputType lines instead.

I don't want to trust arbitrary text. The returned strings are documented as the yyyy-MM-dd shape that getDateString builds. Because the fields cannot be typed into, anything shown in them has always had that shape. So a small helper checks the value before setting it. It accepts digits for the year, because getDateString formats the year with plain %d. It requires a month from 01 to 12 and a day from 01 to 31. A null, empty or differently shaped value leaves the field untouched. I use String.matches rather than a compiled Pattern constant, which keeps the change free of a new import. This runs once per launch, so the repeated compile does not matter. The check is about shape only. It does not catch something like "2023-02-31". That is acceptable, because the value is only displayed and echoed back. One consequence is that \d in Java matches only ASCII digits. A value formatted under a locale with other digits would simply not be prefilled.

I also considered setting the picker itself to the passed date so it opens there. The file calls no setter on DateTimePickerView other than setOnSelectedDateChangedListener, though, and I don't want to lean on API it does not already use. So the picker keeps its own current value. That means tapping a prefilled field still overwrites it with the picker's current date, exactly as tapping any field does today. Pressing done without touching anything returns the prefilled values unchanged. That covers the main case, reopening to confirm or to change just one end.

A few comments become false and need mending. The file header says initView reads the optional "requestCode" extra, binds the views and sends every click to onClick. The TYPE_NULL comment says text changes only through the picker or the clear row. The done branch says each string is empty unless its field was tapped, and that its shape comes from getDateString. Each of these now has to mention the launch extras. The clear row still clears both texts, and the listener behaviour is unchanged.

Two examples make the difference concrete. Suppose the screen is launched with requestCode 5, start_time "2023-05-01" and end_time "2023-5-1". Today both fields are empty, and pressing done at once returns "" and "". With the prefill, the start field shows "2023-05-01" and the end field stays empty, because "2023-5-1" lacks the padding. Done then returns "2023-05-01" and "". Now suppose there are no extras at all. bundle stays null, the prefill is skipped, and behaviour is exactly as before.

Nothing in what callers receive changes. They still get the same keys, the same result code and the same finish. Callers that pass no dates see no difference.

A test should cover several things. It should launch with both dates valid and assert that the fields show them and that done returns them unchanged. It should launch with a malformed or missing date and assert that field stays empty. It should launch with no extras and assert today's empty result. It should also check that tapping a prefilled field still replaces it with the picker's date.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start date and an end date with one shared DateTimePickerView and hands
  * both back to the screen that launched it. initView reads the optional "requestCode" extra, binds
- * the views and sends every click to onClick. Tapping a field writes the picker's current date
+ * the views, prefills them from the optional "start_time" and "end_time" extras and sends every
+ * click to onClick. Tapping a field writes the picker's current date
  * into it and points the picker's change listener at that field. The top-right action returns both
  * texts through setResult before finishing, and getDateString turns the picker's Calendar into the
  * text shown. Each HomeContract.View callback only passes its arguments, with this activity, to a
@@ -99,9 +100,16 @@
         rl_clear = findViewById(R.id.rl_clear);
         datePickerView = findViewById(R.id.datePickerView);
         // TYPE_NULL gives the fields no keyboard editing, so their text changes only through the
-        // picker or the clear row.
+        // launch extras below, the picker or the clear row.
         tv_start_time.setInputType(InputType.TYPE_NULL);
         tv_end_time.setInputType(InputType.TYPE_NULL);
+
+        // A caller can pass back the "start_time" and "end_time" it received earlier, so the
+        // screen reopens showing that range. Values not in the yyyy-MM-dd shape are ignored.
+        if (bundle != null) {
+            prefillDate(tv_start_time, bundle.getString("start_time"));
+            prefillDate(tv_end_time, bundle.getString("end_time"));
+        }
 
         // Both each row and the field inside it get this listener, and onClick treats each pair as
         // one case, so tapping either selects the same field.
@@ -164,8 +172,9 @@
                 // RESULT_CANCELED with no data.
                 if (requsetCode != 0) {
                     Intent intent = new Intent();
-                    // Either string is empty if its field was never tapped or was cleared;
-                    // otherwise it has the yyyy-MM-dd shape built by getDateString.
+                    // Either string is empty if its field was never tapped nor prefilled, or was
+                    // cleared; otherwise it has the yyyy-MM-dd shape, built by getDateString or
+                    // checked by prefillDate when it came in with the launch extras.
                     String startTime = tv_start_time.getText().toString();
                     String endTime = tv_end_time.getText().toString();
                     intent.putExtra("start_time", startTime);
@@ -196,6 +205,19 @@
     }
 
     /**
+     * Shows a date passed in at launch, but only when it has the same yyyy-MM-dd shape that
+     * getDateString produces, with a month from 01 to 12 and a day from 01 to 31. Null, empty or
+     * differently shaped text leaves the field as it is. The picker itself is not moved, so tapping
+     * the field later still replaces the text with the picker's current date.
+     */
+    private void prefillDate(TextInputEditText field, String date) {
+        if (date == null || !date.matches("\\d+-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])")) {
+            return;
+        }
+        field.setText(date);
+    }
+
+    /**
      * Nothing is loaded here; all setup happens in initView.
      */
     @Override
